The account tests hardly check a login that fails. The only rejected login comes at the end of the password reset, and there only the error message is awaited. Nothing checks that the screen stays open, that nobody ends up logged in, or that the message tab and the person page still treat the user as a stranger. Registration and reset also stop at the first logged-in state, so nobody knows whether the chosen password works again after logging out. These cases should be covered, with every present check kept and other tests' logins working as before.

The shared way into an account is loginWith. It types a name and a password, presses btn_login and waits up to 10000 ms for Login to finish. That serves a login that should succeed. A login that should fail cannot use it, because Login stays open, the wait runs out and the assert fails. So the success path has a helper and the failure path has none.

The lack shows at the end of the password reset. There the name "lisi" and the old password "123456" are typed by hand, the button is pressed, and the test waits until toast() equals "用户名或密码错误". Then it goes straight on to the new password. The wait proves that a message appears. It does not prove that the user object is still null at that moment. If Login put a user into the application before it looked at the answer, these lines would still pass, since the following successful login overwrites whatever was there.

The second gap is the other end of an account's life. Registration ends with "wangwu" logged in and Login closed, but that state comes from Register itself. Whether the password typed there opens the account later is never asked. The reset does log in once with "newpass1", yet never leaves the account and comes back. For a user, coming back is the whole point of both flows.

I want one helper that expresses a refused login, next to loginWith. It submits the form, waits for the error text, and then checks that Login is not finishing and that getLoginUserInfo() is null. The typing and the button press are common to both outcomes, so I move them into a small private step that both use. An alternative is a boolean parameter on loginWith for the expected outcome, but a call ending in true or false reads badly and would touch a method that other tests use.

That last point matters. AiteMessagesTest calls loginWith with a Login it opens from an intent, plus "zhangsan" and "123456". The signature stays public static with the same three parameters, and the method still types the same two fields, presses the same button and waits for the same condition, so that caller gets exactly what it gets today.

The wait for the message has a trap. toast() probably returns the latest toast text that Robolectric has recorded, and it keeps returning it until another toast is shown. With two wrong passwords in a row, the second wait would be satisfied at once by the first message, and the checks after it would run before the second answer arrives. Robolectric's ShadowToast has a static reset that forgets the recorded toasts, so I call it before submitting. If toast() turns out to read from somewhere else, the call does no harm, but that is worth a look.

Concretely, take "zhangsan" with "654321" and then with "123457" on one Login. With a bare wait on the text, the first refusal works, and the second probably returns on its first look because "用户名或密码错误" is still the latest text. With the recorded toasts cleared first, the second wait starts with no text and ends only when the second refusal is really announced. Then the not-finishing check and the null check say something about that second attempt.

Logging out is the other step that needs sharing. The existing test opens a new PersonCenterIndex, checks the name on it, presses person_info, follows to PersonCenter, presses logut, waits for that screen to finish and checks that the user is null. I move that sequence unchanged into a helper that takes the expected name. It returns the PersonCenter, because the existing test calls that variable center and probably still needs it to reach the new Tabs that logging out starts. For "zhangsan" the same checks run in the same order with the same 10000 ms limit.

Both helpers that look at the application user are instance methods. loginWith and its submitting step stay static because they are called statically and need only the screen. I have not confirmed that app() is static in the base class, and instance methods compile either way, so there is no reason to depend on it.

I keep the stored token out of the refused-login helper. After a logout the token may well remain in the shared preferences until the next launch sorts it out, and the helper has to be usable after a logout too. The token check therefore belongs in the new test, where no login has happened before. There getLoginToken should be null after the refusal, assuming it returns null for a missing entry, which is likely but should be confirmed on the first run.

The new test follows the path a real user takes: message tab, title button, PersonCenterIndex, Login. After the wrong password, the Tabs underneath must still show noti_no_login and no badge, and a newly opened PersonCenterIndex must still say "未登录" and lead to Login rather than to PersonCenter. A second wrong password follows, and then the right one on the same screen, which proves that refusals do not leave the form stuck.

For the success at the end I wait for the badge to read "2" instead of reading it immediately. The Tabs reloads after the login, probably asynchronously, so an immediate read could be too early. The expected value is the one the existing login test already asserts for "zhangsan", so it brings in no new assumption about the stub server's messages.

Registration then continues past the closed Login. It logs out as "wangwu", tries "123456", which must be refused, and then "abcdef", which must be accepted. The refusal matters: if the stub accepted any password for a new account, the accepted login alone would prove little. This relies on the stub server keeping registered accounts, which seems probable given that it remembers the password set in a reset, but it is the assumption to check first if this part fails.

The reset gets the same ending. The old password "123456" is refused by way of the helper, "newpass1" logs in, and after a logout a fresh Login must again refuse the old one and take the new one. The error wait that stood here is kept inside the helper, so no check is lost. Finally, the comment at the top of the file describes the helpers and what the tests cover, so it has to mention the refusals, the logout step and the repeated logins, or it would no longer give a full picture.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens against the stub server, moving between activities by taking the
  * intent each screen started and opening it with Robolectric. follow checks the target of that
- * intent, result hands a finished child's result to its parent, and loginWith fills in and submits
- * Login. The tests cover logging in from the message tab and out to a new Tabs, registering with
- * captcha, SMS code and agreement, and the three-step password reset followed by a login.
+ * intent, result hands a finished child's result to its parent, loginWith fills in and submits
+ * Login, loginRefused does the same for a login that must fail, and logout leaves the account
+ * through PersonCenter. The tests cover logging in from the message tab and out to a new Tabs,
+ * refused logins, registering with captcha, SMS code and agreement, and the three-step password
+ * reset. Registration and reset are each followed by a logout and a new login.
  */
 package com.la.account;
 
@@ -12,6 +14,7 @@
 import static com.la.account.Ui.toast;
 import static com.la.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Log in / log out, register, find password. */
 public class AccountTest extends JobTestBase {
@@ -75,11 +79,45 @@
 
 	/** Logs in through the Login screen and waits for it to close. */
 	public static void loginWith(Login login, String name, String pwd) {
+		submit(login, name, pwd);
+		// Login stays open when a login fails, so the wait times out and the assert fails.
+		assertTrue(idleUntil(() -> login.isFinishing(), 10000));
+	}
+
+	/** Fills in the Login screen and presses its button, without waiting for the answer. */
+	private static void submit(Login login, String name, String pwd) {
 		type(login, R.id.login_name, name);
 		type(login, R.id.login_pwd, pwd);
 		click(login, R.id.btn_login);
-		// Login stays open when a login fails, so the wait times out and the assert fails.
-		assertTrue(idleUntil(() -> login.isFinishing(), 10000));
+	}
+
+	/**
+	 * Submits a login that must be rejected, and checks that Login stays open and nobody is logged
+	 * in.
+	 */
+	private void loginRefused(Login login, String name, String pwd) {
+		// Forgets earlier toasts, so that the message of a previous refusal cannot pass for the
+		// answer to this one.
+		ShadowToast.reset();
+		submit(login, name, pwd);
+		assertTrue(idleUntil(() -> "用户名或密码错误".equals(toast()), 10000));
+		assertFalse(login.isFinishing());
+		assertNull(app().getLoginUserInfo());
+	}
+
+	/**
+	 * Logs out by way of a new PersonCenterIndex, which must show the given name, and returns the
+	 * PersonCenter that closed.
+	 */
+	private PersonCenter logout(String name) {
+		PersonCenterIndex index = open(PersonCenterIndex.class);
+		assertEquals(name, text(index, R.id.username));
+		click(index, R.id.person_info);
+		final PersonCenter center = follow(index, PersonCenter.class);
+		click(center, R.id.logut);
+		assertTrue(idleUntil(() -> center.isFinishing(), 10000));
+		assertNull(app().getLoginUserInfo());
+		return center;
 	}
 
 	@Test
@@ -109,14 +147,8 @@
 		// The badge counts the two unread messages among the stub's three.
 		assertEquals("2", text(tabs, R.id.tab_msg_badge));
 
-		// A new PersonCenterIndex is opened directly to check the logged-in name.
-		index = open(PersonCenterIndex.class);
-		assertEquals("zhangsan", text(index, R.id.username));
-		click(index, R.id.person_info);
-		PersonCenter center = follow(index, PersonCenter.class);
-		click(center, R.id.logut);
-		assertTrue(idleUntil(() -> center.isFinishing(), 10000));
-		assertNull(app().getLoginUserInfo());
+		// On its way out, logout checks the logged-in name on a new PersonCenterIndex.
+		PersonCenter center = logout("zhangsan");
 		// Logging out finishes the old Tabs as well as PersonCenter, and PersonCenter starts a new
 		// Tabs.
 		assertTrue(tabs.isFinishing());
@@ -134,6 +166,38 @@
 		// This second launch finds the token stored by the new login and restores the user.
 		LaunchAndPushTest.launch();
 		assertEquals("zhangsan", app().getLoginUserInfo().getUsername());
+	}
+
+	@Test
+	public void refusedLoginLeavesNobodyLoggedIn() {
+		Tabs tabs = open(Tabs.class);
+		messageTab(tabs);
+		Ui.titleLeft(tabs);
+		PersonCenterIndex index = follow(tabs, PersonCenterIndex.class);
+		click(index, R.id.person_info);
+		Login login = follow(index, Login.class);
+
+		loginRefused(login, "zhangsan", "654321");
+		// No token is stored that a later launch could take for a login.
+		assertNull(SharedPrefenceOperat.getLoginToken(app()));
+		// The Tabs underneath still shows its not-logged-in view and no badge.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.noti_no_login).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.tab_msg_badge).getVisibility());
+		// A new PersonCenterIndex shows no user either, and still leads to Login instead of
+		// PersonCenter.
+		PersonCenterIndex again = open(PersonCenterIndex.class);
+		assertEquals("未登录", text(again, R.id.username));
+		click(again, R.id.person_info);
+		follow(again, Login.class);
+
+		// The same Login screen can be refused once more and then takes the right password.
+		loginRefused(login, "zhangsan", "123457");
+		assertNull(SharedPrefenceOperat.getLoginToken(app()));
+		loginWith(login, "zhangsan", "123456");
+		assertEquals("zhangsan", app().getLoginUserInfo().getUsername());
+		assertNotNull(SharedPrefenceOperat.getLoginToken(app()));
+		// The Tabs reloads after the login, so the badge is waited for.
+		assertTrue(idleUntil(() -> "2".equals(text(tabs, R.id.tab_msg_badge)), 10000));
 	}
 
 	@Test
@@ -179,6 +243,14 @@
 		assertEquals("wangwu", app().getLoginUserInfo().getUsername());
 		result(login, reg);
 		assertTrue(login.isFinishing());
+
+		// The new account can be left and entered again, but only with the password typed at
+		// registration.
+		logout("wangwu");
+		Login again = open(Login.class);
+		loginRefused(again, "wangwu", "123456");
+		loginWith(again, "wangwu", "abcdef");
+		assertEquals("wangwu", app().getLoginUserInfo().getUsername());
 	}
 
 	@Test
@@ -218,12 +290,16 @@
 		assertTrue(first.isFinishing());
 		assertEquals(17, shadowOf(first).getResultCode());
 
-		type(login, R.id.login_name, "lisi");
-		type(login, R.id.login_pwd, "123456");
-		click(login, R.id.btn_login);
 		// The old password is now rejected with a toast, while the new one logs in.
-		assertTrue(idleUntil(() -> "用户名或密码错误".equals(toast()), 10000));
+		loginRefused(login, "lisi", "123456");
 		loginWith(login, "lisi", "newpass1");
 		assertEquals("lisi", app().getLoginUserInfo().getUsername());
+
+		// The same holds after logging out, on a fresh Login.
+		logout("lisi");
+		Login again = open(Login.class);
+		loginRefused(again, "lisi", "123456");
+		loginWith(again, "lisi", "newpass1");
+		assertEquals("lisi", app().getLoginUserInfo().getUsername());
 	}
 }
